Tapping a push notification with the "sugesstion" or "appointment" action opens the right screen, but the screen gets an empty intent. The notification's title and description are dropped, and so is every other field of its custom content, such as an id naming the appointment. The opened screen cannot tell which notification brought the user there or which item to show. The tap should pass that context along: the title, the description, the action, the raw custom content and each custom-content field, all readable as plain strings. Taps with empty content or other actions should still open nothing.

Today onNotificationClicked logs the tap, parses customContentString as a JSON object and reads its "action". It builds a bare Intent with FLAG_ACTIVITY_NEW_TASK. If the action is "sugesstion" or "appointment", it sets the class to SuggesstionActivity or MyYuyueActivity and starts it. Nothing is ever put into that intent as an extra. The title and description parameters go into the log string and are then thrown away. The same happens to every key of the custom content other than "action".

That is the gap. Custom content is the channel the server uses to say what a notification is about. The receiver reads one field to choose a screen and discards the rest. An appointment notification cannot point MyYuyueActivity at the appointment it concerns. A suggestion reply cannot tell SuggesstionActivity which thread to show. The screen also cannot show the text the user just tapped.

I want the tap to carry its context into the screen, and to do it in a way the target activities can rely on without knowing JSON. I see three ways to do this.

The first is to hand over only the raw customContentString and let each activity parse it again. The second is to copy the JSON values with their native types, using int extras for numbers and boolean extras for booleans. The third is to copy every top-level field as a String extra under its own key. I will do the first and the third together. The raw string goes under one fixed extra key, so a screen that wants nested data can parse it. Every top-level field also becomes a String extra, so a screen that only needs an id can call getStringExtra("id").

I reject typed copying. org.json picks Integer, Long or Double depending on how the number is written. A screen that calls getIntExtra would silently get its default when the server sends a larger number or a decimal. Strings avoid that. Numbers come out as written in the common cases: 42 becomes "42". Nested objects and arrays come out as their JSON text. JSONObject.NULL and absent values are skipped rather than stored as the text "null".

The title, description, action and raw custom content need extra names that cannot collide with arbitrary keys the server might choose. I will make them public constants with a package-style prefix, such as "com.calvilin.consumer.push.extra.TITLE", so the activities can refer to them by name. These four are put after the copied fields. Even a custom-content key that happens to equal one of these names cannot override them. The plain "action" key still arrives as its own copied field, which is harmless.

The action-to-screen choice is a nested ternary inside an equals check today. I will move it into a small private helper that returns the target class, or null for empty and unknown actions. I will also move the two action strings into private constants holding exactly "sugesstion" and "appointment". The misspelling is part of what the server sends, so it stays character for character. The helper makes the "nothing to open" case explicit. It also lets the intent be built only when there is a target, instead of being built and then abandoned for unknown actions.

The tap behaviour that already works must not change. Empty or null custom content still starts nothing. An action other than the two known ones still starts nothing. Content that is not JSON still throws JSONException, which is caught and printed as before. The flags stay FLAG_ACTIVITY_NEW_TASK only. The log line written before any of this is untouched. Title or description may be null; putExtra with a null String simply stores null, and getStringExtra returns null, which is what a screen would expect for a missing title.

The PushTest case calls onReceive with a bare ACTION_NOTIFICATION_CLICK intent and no extras. The framework then probably passes empty or null custom content into onNotificationClicked, which leaves through the same isEmpty check as now. That test keeps getting exactly what it gets today.

Here is one example. The tap has title "预约提醒", description "明天十点" and custom content {"action":"appointment","id":42,"shop":{"name":"A"},"note":null}. Today MyYuyueActivity starts with no extras. After the change it starts with "action"="appointment", "id"="42" and "shop"="{\"name\":\"A\"}", with no "note" extra. It also gets the four prefixed extras: the action "appointment", the title, the description and the unparsed string. Here is another. Custom content {"action":"news","id":7} opens nothing today and will still open nothing, because the helper returns null and no intent is built.

Several other places in the file need updating. The header comment claims only that taps open the two screens; it has to say what the screen now receives. The onNotificationClicked javadoc should state which extras are set. The inline comments about the single startActivity call and about "the two below" become false once the dispatch moves into the helper, so I will rewrite them. The copy loop needs java.util.Iterator. JSONObject.keys() is declared either raw or as Iterator<String> depending on the platform version, so I will hold it as Iterator<?> and turn each key into a String with String.valueOf. That compiles either way.

onMessage stays as it is. Its header describes pass-through messages as logged only, without raising anything. Starting a screen from a silent message, or forwarding its fields somewhere, would be a different feature with its own user-visible effect. The bind, unbind and tag callbacks and appendLog are also unrelated to what a tap hands to a screen.

A test should pin down several things. A tap with the appointment payload above starts MyYuyueActivity and carries "id" as the string "42". The nested object arrives as JSON text, and the null field is absent. The four prefixed extras hold the title, description, action and raw string. A "sugesstion" tap reaches SuggesstionActivity with the same treatment. An unknown action, empty content and non-JSON content still start nothing. Under a Robolectric-style harness, like the one the existing test probably uses, the started intent can be read back from the shadow application and its extras checked one by one.

@@ -1,7 +1,10 @@
 /*
  * Handles the same push-service callbacks as MyPushMessageReceiver, but incoming messages are
  * parsed and logged without raising any broadcast or notification. Taps open the suggestion or
- * appointment screen for those two actions. The bind, unbind and tag callbacks append their
+ * appointment screen for those two actions and hand that screen the notification's title,
+ * description, action and raw custom content under the EXTRA_ constants, plus each top-level
+ * custom-content field as a String extra under its own key. The bind, unbind and tag callbacks
+ * append their
  * description through appendLog to the static PushPrefs.logText; onMessage and
  * onNotificationClicked write only to Logger. A successful bind sets the bind flag and stores the
  * push user id in the application object, and a successful unbind clears the flag.
@@ -21,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +37,20 @@
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
 	/** TAG to Log */
 	private static String tag = PushMessageReceiver.class.getSimpleName();
+
+	/** Intent extra holding the action named in the tapped notification's custom content. */
+	public static final String EXTRA_ACTION = "com.calvilin.consumer.push.extra.ACTION";
+	/** Intent extra holding the title of the tapped notification; may be null. */
+	public static final String EXTRA_TITLE = "com.calvilin.consumer.push.extra.TITLE";
+	/** Intent extra holding the description of the tapped notification; may be null. */
+	public static final String EXTRA_DESCRIPTION = "com.calvilin.consumer.push.extra.DESCRIPTION";
+	/** Intent extra holding the unparsed custom content of the tapped notification. */
+	public static final String EXTRA_CUSTOM_CONTENT = "com.calvilin.consumer.push.extra.CUSTOM_CONTENT";
+
+	/** Custom-content action that opens the suggestion screen, spelled as the server sends it. */
+	private static final String ACTION_SUGGESTION = "sugesstion";
+	/** Custom-content action that opens the appointment screen. */
+	private static final String ACTION_APPOINTMENT = "appointment";
 
 	/**
 	 * 绑定请求的结果通过onBind返回。
@@ -106,6 +124,11 @@
 
 	/**
 	 * 接收通知点击的函数
+	 * <p>
+	 * When the custom content names a known action, the matching screen is started. Its intent
+	 * carries every top-level custom-content field as a String extra under the field's own key
+	 * (nested objects and arrays as JSON text, null fields skipped), followed by EXTRA_ACTION,
+	 * EXTRA_TITLE, EXTRA_DESCRIPTION and EXTRA_CUSTOM_CONTENT.
 	 * 
 	 * @param context
 	 *            上下文
@@ -120,22 +143,27 @@
 	public void onNotificationClicked(Context context, String title, String description, String customContentString) {
 		String notifyString = "\u901a\u77e5\u70b9\u51fb title=\"" + title + "\" description=\"" + description + "\" customContent="
 				+ customContentString;
-		// Only the custom content is inspected. Empty custom content, or an action other than the
-		// two below, starts nothing.
+		// The custom content chooses the screen. Empty custom content, or an action for which
+		// resolveTarget returns null, starts nothing.
 		Logger.logErrorWithTag(tag, notifyString);
 		if (!TextUtils.isEmpty(customContentString)) {
 			JSONObject customJson = null;
 			try {
 				customJson = new JSONObject(customContentString);
 				String action = customJson.optString("action");
-				Intent intent = new Intent();
-				// NEW_TASK lets the activity start from the receiver's non-Activity context; no
-				// REORDER_TO_FRONT flag is added here.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				if (action.equals("sugesstion") || action.equals("appointment")) {
-					// One startActivity call serves both actions; for example, "appointment"
-					// selects MyYuyueActivity.
-					intent.setClass(context, action.equals("sugesstion") ? SuggesstionActivity.class : MyYuyueActivity.class);
+				Class<?> target = resolveTarget(action);
+				if (target != null) {
+					Intent intent = new Intent();
+					// NEW_TASK lets the activity start from the receiver's non-Activity context; no
+					// REORDER_TO_FRONT flag is added here.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.setClass(context, target);
+					// Custom-content fields first, so the prefixed extras below always win.
+					copyCustomContent(intent, customJson);
+					intent.putExtra(EXTRA_ACTION, action);
+					intent.putExtra(EXTRA_TITLE, title);
+					intent.putExtra(EXTRA_DESCRIPTION, description);
+					intent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
 					context.startActivity(intent);
 				}
 			} catch (JSONException e) {
@@ -236,6 +264,47 @@
 			PushPrefs.saveBindFlag(context, false);
 		}
 		appendLog(responseString);
+	}
+
+	/**
+	 * 根据自定义内容中的action返回通知点击后要打开的页面
+	 * 
+	 * @param action
+	 *            自定义内容中的action，可能为空
+	 * @return the screen for a known action, or null when the action is empty or unknown
+	 */
+	private static Class<?> resolveTarget(String action) {
+		if (ACTION_SUGGESTION.equals(action)) {
+			return SuggesstionActivity.class;
+		}
+		if (ACTION_APPOINTMENT.equals(action)) {
+			return MyYuyueActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * 将自定义内容的每个顶层字段作为String extra放入intent
+	 * 
+	 * Every value is stored as text so the opened screen can read it with getStringExtra whatever
+	 * numeric type the JSON parser chose. Nested objects and arrays are stored as their JSON text;
+	 * JSON null values are skipped.
+	 * 
+	 * @param intent
+	 *            要启动页面的intent
+	 * @param customJson
+	 *            已解析的自定义内容
+	 */
+	private static void copyCustomContent(Intent intent, JSONObject customJson) {
+		Iterator<?> keys = customJson.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			Object value = customJson.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			intent.putExtra(key, value.toString());
+		}
 	}
 
 	// 将带时间的内容追加到内存中的日志
